The sort bar on the home screen can only sort one way. Sales, rating and the default sort always ask for descending order, and speed always asks for ascending, so a user cannot see the slowest shops, or the least-sold ones, first. Tapping the sort that is already selected just reloads the same list. I want a second tap on the speed, sales or rating sort to reverse its order. The selected button, in both the inline and the pinned top bar, should show which way it currently sorts. The default and new-shops options keep behaving as they do now.

Today the direction of the default, sales and rating sorts comes from a single field, `sort`, which is set to "desc" and never written again. The comment on it says it is the direction for the default, sales and rating sorts, and that speed uses its own "asc" literal. So the sort order is effectively hard-coded. Each sort case in `onViewClicked` resets `page` to 1, records `buttonPosition`, builds a fresh `GetShopParams` holding one criterion, and calls `getShopList(true)`. Because a click listener fires on every tap, even on a radio button that is already checked, tapping "sales" twice sends sales=desc twice. The repeat tap is wasted, and there is no way to get the opposite order.

What I want is a per-criterion direction that a repeat tap reverses. The natural index for it is `buttonPosition`, which already numbers the sorts 0 to 4 (all, speed, sales, rating, new), and `syncButtonState` already keys off that number. So I replace the lone `sort` string with a five-slot array, `sortDirections`, holding "desc", "asc", "desc", "desc" and null. Those defaults reproduce exactly what is sent today for each sort. The null slot is for new shops, which sends `setIs_new(1)` and has no direction at all. I add named constants for the five positions so the array, the button arrays and the switch statements all read the same way, instead of leaning on bare 0 to 4.

Only speed, sales and rating should flip. The default "all" sort is a combined ranking, and reversing it gives a list nobody asked for. I also want its request to stay exactly as it is, so its slot stays "desc" permanently. A small `isReversible` check encodes that rule once, and both the click handling and the label drawing use it.

The five near-identical sort cases in `onViewClicked` collapse into calls to one `selectSort(position)`. Its first step is the only new decision. If the tapped position equals the current `buttonPosition` and the sort is reversible, it swaps that slot between "asc" and "desc". After that it does what every case did before: page becomes 1, `buttonPosition` is recorded, fresh params are built, and the list is requested with isRefresh true. Building the params moves into `buildShopParams(position)`. It calls the same setters the cases called (`setSort`, `setAvg_minute`, `setSales`, `setStore_ratings`, `setIs_new(1)`), with the values now taken from the array. The request shape the server sees is unchanged: one criterion, with "asc" or "desc" as before. Only which of the two values is sent can now vary. `initData` still uses the `GetShopParams(String)` constructor, now fed from the "all" slot, which always holds "desc", so the first request is byte-for-byte what it was.

Here is a worked example. The fragment starts with `buttonPosition` 0. The user taps sales, so position 2 differs from 0 and nothing flips. The request carries sales=desc, page 1, exactly as today. The user taps sales again. Today that sends sales=desc again. With the new code, position 2 equals `buttonPosition` and is reversible, so the slot becomes "asc" and the request carries sales=asc, page 1, replacing the list. For speed the first tap sends avg_minute=asc as today, and a second tap sends avg_minute=desc. Tapping "all" or "new" repeatedly keeps sending sort=desc or is_new=1, the same as now.

Directions are remembered per criterion. If the user reverses sales, goes to rating and then back to sales, the first tap back on sales does not flip, because `buttonPosition` was 3. It sends the remembered "asc". I prefer this to resetting on every switch: the arrow the user saw last time is what they get again, and the rule for when a flip happens stays as simple as "tapped the selected one".

A reversible sort is useless if the user cannot tell which way it currently runs, so the selected button needs an indicator. No drawable resources exist here for arrows, so I append an up or down arrow character to the label. I write these as `\u2191` and `\u2193` escapes to keep the source encoding out of the question. "asc" shows the up arrow and "desc" the down arrow. To avoid the arrow accumulating on repeated taps, `initView` captures each button's laid-out text once into two label arrays, one per group, in case the two bars use different wording. `updateSortLabels` then rewrites every button from those originals. The selected reversible button gets its arrow, and every other button gets its plain label back. The default and new-shops buttons therefore never show an arrow, and only one arrow is ever visible per bar.

Both bars must show the same thing, because the top "_t" bar is a copy that fades in while scrolling. Clicks in either bar already share a case, so `selectSort` updates the labels of both groups at once. The checked state continues to be copied by `syncButtonState` at the scroll thresholds, as it is now. With the new `inlineSortButtons` and `topSortButtons` arrays available, that method's five-way switch becomes a single lookup. Direction 0 checks the top button at `buttonPosition` and 1 checks the inline one, which is exactly what each switch case did. A range check stands in for the old empty `default` branch.

I build the button arrays in `initView` rather than lazily, because the views are bound by then; `loadingShop` is already used there. I call `updateSortLabels` at the end of it. On a fresh fragment `buttonPosition` is 0, so no label changes. If the view is recreated while the fields survive, the freshly inflated buttons get the arrow matching the remembered sort instead of silently losing it.

I considered leaving the `sort` field and adding a boolean "reversed" per button. But then `sort` would still claim to be "the direction used by the default, sales and rating sorts", speed would still use its own literal, and there would be three sources of truth. One array indexed like `buttonPosition` removes the special case for speed, whose ascending default now simply lives in its slot. So the comment that described the "asc" literal goes away along with the literal.

Several edge cases remain. Refresh and area changes reuse `shopParams` untouched, so a reversed sort survives a pull-to-refresh or a school change, which matches what the screen shows. Load-more also reuses `shopParams`, so later pages continue in the same direction. Rapid double taps each flip and each issue a page-1 request. Responses may still arrive out of order, as they already can with any two quick sort taps. That race is separate and I am not addressing it here. Converting a label to a String when appending the arrow drops any text spans. The labels are plain text set in the layout, probably, so nothing visible is lost.

A test should pin down several behaviours. A first tap on a sort sends its default direction, and a second tap on the same sort sends the opposite one. Leaving a sort and returning keeps its last direction. Repeated taps on "all" always send sort=desc, and repeated taps on "new" always send is_new=1 with no arrow shown. Every sort tap resets `page` to 1. After any sequence of taps, the selected button in both bars carries the same arrow and all other buttons show their original text.

@@ -138,16 +138,34 @@
      * a fresh object, so only that click's single criterion is sent.
      */
     private GetShopParams shopParams;
-    /**
-     * Direction used by the default, sales and rating sorts; the speed sort uses its own "asc"
-     * literal.
-     */
-    private String sort = "desc";
+    // Indexes of the five sort buttons, shared by buttonPosition, sortDirections and the button
+    // arrays.
+    private static final int SORT_ALL = 0;
+    private static final int SORT_SPEED = 1;
+    private static final int SORT_SALES = 2;
+    private static final int SORT_RATING = 3;
+    private static final int SORT_NEW = 4;
+    // Appended to the selected sort's label to show its current direction.
+    private static final String ARROW_UP = " \u2191";
+    private static final String ARROW_DOWN = " \u2193";
+    /**
+     * Direction sent for each sort, indexed by the SORT_ constants. Speed starts ascending and
+     * sales and rating descending; each of these three flips between "asc" and "desc" when its
+     * button is tapped again while already selected. The default sort always sends "desc" and
+     * the new-shops option has no direction.
+     */
+    private final String[] sortDirections = {"desc", "asc", "desc", "desc", null};
     /**
      * Index 0 to 4 of the last sort clicked (all, speed, sales, rating, new), read by
-     * syncButtonState.
+     * syncButtonState, selectSort and updateSortLabels.
      */
     private int buttonPosition;
+    // Sort buttons of the inline group and of the top "_t" group, indexed like buttonPosition.
+    private RadioButton[] inlineSortButtons;
+    private RadioButton[] topSortButtons;
+    // Labels of those buttons as laid out, before any direction arrow is appended.
+    private CharSequence[] inlineSortLabels;
+    private CharSequence[] topSortLabels;
 
     private HomeShopAdapter shopAdapter;
     /**
@@ -174,11 +192,21 @@
         viewPager.setIndictorVisible(false);
         viewPager.setTimeInterval(3000);
         viewPager.autoScroll();
+
+        inlineSortButtons = new RadioButton[]{rbtAllSort, rbtSpeedSort, rbtSaleSort, rbtGoodCommentSort, rbtHotNewShopSort};
+        topSortButtons = new RadioButton[]{rbtAllSortT, rbtSpeedSortT, rbtSaleSortT, rbtGoodCommentSortT, rbtHotNewShopSortT};
+        inlineSortLabels = new CharSequence[inlineSortButtons.length];
+        topSortLabels = new CharSequence[topSortButtons.length];
+        for (int i = 0; i < inlineSortButtons.length; i++) {
+            inlineSortLabels[i] = inlineSortButtons[i].getText();
+            topSortLabels[i] = topSortButtons[i].getText();
+        }
+        updateSortLabels();
     }
 
     @Override
     public void initData() {
-        shopParams = new GetShopParams(sort);
+        shopParams = new GetShopParams(sortDirections[SORT_ALL]);
         // Both requests need getAreaBean().getArea_id(), so with no area nothing is requested yet.
         // The selection screen's result comes back through onActivityResult under request code 1.
         if (getAreaBean() == null) {
@@ -285,50 +313,23 @@
             break;
             case R.id.rbt_all_sort:
             case R.id.rbt_all_sort_t:
-                // Every sort case follows the same steps: reset to page 1, record buttonPosition
-                // for syncButtonState, build fresh params holding one criterion, then request with
-                // isRefresh true.
-                page = 1;
-                buttonPosition = 0;
-                shopParams = new GetShopParams();
-                shopParams.setSort(sort);
-                getShopList(true);
+                selectSort(SORT_ALL);
                 break;
             case R.id.rbt_speed_sort:
             case R.id.rbt_speed_sort_t:
-                page = 1;
-                buttonPosition = 1;
-                shopParams = new GetShopParams();
-                // Speed is sorted ascending, unlike the other criteria, which use the "desc"
-                // field.
-                shopParams.setAvg_minute("asc");
-                getShopList(true);
+                selectSort(SORT_SPEED);
                 break;
             case R.id.rbt_sale_sort:
             case R.id.rbt_sale_sort_t:
-                page = 1;
-                buttonPosition = 2;
-                shopParams = new GetShopParams();
-                shopParams.setSales(sort);
-                getShopList(true);
-                break;
-
+                selectSort(SORT_SALES);
+                break;
             case R.id.rbt_good_comment_sort:
             case R.id.rbt_good_comment_sort_t:
-                page = 1;
-                buttonPosition = 3;
-                shopParams = new GetShopParams();
-                shopParams.setStore_ratings(sort);
-                getShopList(true);
+                selectSort(SORT_RATING);
                 break;
             case R.id.rbt_hot_new_shop_sort:
             case R.id.rbt_hot_new_shop_sort_t:
-                page = 1;
-                buttonPosition = 4;
-                shopParams = new GetShopParams();
-                // The new-shops option sets a flag of 1 instead of a sort direction.
-                shopParams.setIs_new(1);
-                getShopList(true);
+                selectSort(SORT_NEW);
                 break;
             case R.id.tv_school:
                 // Reuses request code 1, so onActivityResult handles this the same way as the
@@ -337,6 +338,70 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Applies the sort at position and reloads the shop list from page 1. Tapping the sort that
+     * is already selected reverses its direction when it is reversible; the default and
+     * new-shops options just reload.
+     */
+    private void selectSort(int position) {
+        if (position == buttonPosition && isReversible(position)) {
+            sortDirections[position] = "asc".equals(sortDirections[position]) ? "desc" : "asc";
+        }
+        page = 1;
+        buttonPosition = position;
+        shopParams = buildShopParams(position);
+        updateSortLabels();
+        getShopList(true);
+    }
+
+    private boolean isReversible(int position) {
+        return position == SORT_SPEED || position == SORT_SALES || position == SORT_RATING;
+    }
+
+    /**
+     * Fresh params holding the single criterion of the sort at position, in its current
+     * direction.
+     */
+    private GetShopParams buildShopParams(int position) {
+        GetShopParams params = new GetShopParams();
+        switch (position) {
+            case SORT_SPEED:
+                params.setAvg_minute(sortDirections[SORT_SPEED]);
+                break;
+            case SORT_SALES:
+                params.setSales(sortDirections[SORT_SALES]);
+                break;
+            case SORT_RATING:
+                params.setStore_ratings(sortDirections[SORT_RATING]);
+                break;
+            case SORT_NEW:
+                // The new-shops option sets a flag of 1 instead of a sort direction.
+                params.setIs_new(1);
+                break;
+            default:
+                params.setSort(sortDirections[SORT_ALL]);
+                break;
+        }
+        return params;
+    }
+
+    /**
+     * Shows the current direction as an arrow after the selected sort's label in both groups.
+     * Every other button gets its original label back, so only one arrow shows per group.
+     */
+    private void updateSortLabels() {
+        for (int i = 0; i < inlineSortButtons.length; i++) {
+            if (i == buttonPosition && isReversible(i)) {
+                String arrow = "asc".equals(sortDirections[i]) ? ARROW_UP : ARROW_DOWN;
+                inlineSortButtons[i].setText(inlineSortLabels[i] + arrow);
+                topSortButtons[i].setText(topSortLabels[i] + arrow);
+            } else {
+                inlineSortButtons[i].setText(inlineSortLabels[i]);
+                topSortButtons[i].setText(topSortLabels[i]);
+            }
         }
     }
 
@@ -532,43 +597,14 @@
 
     /**
      * direction 0 checks the button in the top "_t" group and 1 checks the inline one. The
-     * buttonPosition index matches the cases set in onViewClicked.
+     * buttonPosition index matches the SORT_ constants used by selectSort.
      */
     private void syncButtonState(int direction) {
-        switch (buttonPosition) {
-            case 0:
-                if (direction == 0)
-                    rbtAllSortT.setChecked(true);
-                else
-                    rbtAllSort.setChecked(true);
-                break;
-            case 1:
-                if (direction == 0)
-                    rbtSpeedSortT.setChecked(true);
-                else
-                    rbtSpeedSort.setChecked(true);
-                break;
-            case 2:
-                if (direction == 0)
-                    rbtSaleSortT.setChecked(true);
-                else
-                    rbtSaleSort.setChecked(true);
-                break;
-            case 3:
-                if (direction == 0)
-                    rbtGoodCommentSortT.setChecked(true);
-                else
-                    rbtGoodCommentSort.setChecked(true);
-                break;
-            case 4:
-                if (direction == 0)
-                    rbtHotNewShopSortT.setChecked(true);
-                else
-                    rbtHotNewShopSort.setChecked(true);
-                break;
-            default:
-                break;
-        }
+        if (buttonPosition < 0 || buttonPosition >= inlineSortButtons.length) {
+            return;
+        }
+        RadioButton target = direction == 0 ? topSortButtons[buttonPosition] : inlineSortButtons[buttonPosition];
+        target.setChecked(true);
     }
 
 
